When an episode arrives from the server without a value that a caller cannot do without, the failure says too little. Unboxing an absent duration, runtime or position ends in a bare null pointer error, a missing or non-numeric rating fails inside float parsing, and taking the first stream fails on a null or empty list. None of these says which episode was at fault. Callers should be able to ask for these values so that a failure says what is missing or malformed and identifies the episode. The existing getters must keep returning exactly what they return today, including null.

The class comment sets the terms: boxed Integer fields are null when their key is missing, and callers must check them before unboxing. That is a fair rule, but the class gives no help in following it. A caller that really needs the value must write its own check and its own message, or skip both and let the unboxing fail.

The second course is what happens in practice. The seasons adapter assigns getDuration and getRuntime straight to int variables and passes getRating directly to Float.parseFloat. Elsewhere the first element of getStreams and of getVideos is taken with get(0), with the result used at once. Each of these assumes that the server sent something that may be absent.

The getters themselves are not wrong. getDuration returns the duration field and getRuntime returns the runtime field, null included, which is an honest report of what Gson filled in. The trouble is that the null travels out of the class, and by the time it fails, the JSON key and the identity of the episode are gone from the message. This class holds both, so it is the right place to compose the error.

Take an episode with tmdb_id 501, season_id 12 and season_number 2 whose duration key is absent. Today getDuration returns null and the assignment to an int throws a NullPointerException. At best that points to the call; it cannot say which of many episodes was bad. With a required read of the same field, the caller gets an IllegalStateException reading: Episode (tmdb_id 501, season_id 12, season_number 2) has no "duration" value in the server data.

The rating has two ways to fail, because it is a string that callers want as a number. For the same episode with the rating "N/A", Float.parseFloat throws a NumberFormatException that quotes the text but not the episode. The new read says that Episode (tmdb_id 501, season_id 12, season_number 2) has a rating that is not a number: "N/A". I keep the NumberFormatException as the cause so the parser's detail survives. A rating of "7.5" gives 7.5f, just as a direct parse does.

An empty rating deserves a thought. It is not null, so it passes the absence check, reaches the parser and is rejected there. The message then shows an empty pair of quotes, which tells a blank value apart from a key that never arrived. I do not narrow what counts as a number beyond what Float.parseFloat accepts, since a caller switching over should not find that a rating it handled before is now refused.

The obvious alternative is to make getDuration and its neighbours throw. I reject that because null is their documented answer, and some callers probably test for it or pass it along as an optional value. Changing them would turn a tolerated gap into a crash. So the stricter reading is something a caller opts into, under separate names beginning with require, and the class comment says that both routes exist.

Substituting a default is the other tempting route. Returning 0 for an absent duration would stop the exception but would look like real data, and the player or a progress calculation would go wrong later with nothing to trace it by. A zero rating would likewise present an unrated episode as a terrible one. Since the aim is a clear failure, inventing values works against it.

Positions follow the fields they already share. The required start position reads start_time, and the required end position goes through the required duration, so both names for that field fail with the same text. An explicit 0 for start_time is a proper position and comes back as 0; only null fails. An episode nobody has started may well lack start_time, so a caller that treats this as normal should stay with the nullable getter.

Streams need slightly different wording. The links come from the StreamSource parent, and I do not want to quote a JSON key that this class does not declare. The message instead says there are no stream links and adds the value of enable_stream. With enable_stream at 0, the episode above reports that it has no stream links (enable_stream is 0), which suggests streaming is switched off; with 1 it suggests the links themselves are missing. Because that field is a primitive, the 0 may also mean the key was absent.

That flag stays information only. If links exist while enable_stream is 0, the first link is still returned, because callers taking get(0) receive it today and this is not the place to introduce a playback rule. Null and empty lists are treated alike, as neither has anything to play. I leave a null entry inside a non-empty list alone: it is returned as it stands, as get(0) would return it.

Building the message must not fail in its turn. tmdb_id, season_id and season_number are boxed and may be absent too, so I join them into text without unboxing, and a missing one simply reads as null. The season values alone do not single out an episode, but together with tmdb_id they narrow the search considerably. The null check and this label each live in one private helper, so the wording cannot drift between fields.

IllegalStateException suits this better than a checked exception. The episode object is in a state that does not support the request, and callers that do nothing special today would otherwise have to add handling to compile. It is a different type from the NullPointerException and NumberFormatException they meet now, though, so anyone moving a call over should check whether a surrounding catch names the older types. The keys appear as literals in the messages; a few repeated words seem cheaper to me than reworking every annotation around constants.

Tests should pin the messages as well as the exception type, since the messages are the point. I would parse an episode without duration and check that the nullable getter still gives null while the required duration and required end position fail with identical text. Further cases are an explicit start_time of 0, a rating that is absent, empty, "N/A" and "7.5", a null and an empty list of links, and an episode with none of the three ids, which must still yield a readable message. Moving the existing callers over is separate work, to be judged call by call.

@@ -12,7 +12,9 @@
 
 /**
  * Boxed Integer fields are null when their key is missing, while int fields fall back to 0.
- * Callers must check the boxed values before unboxing them.
+ * Callers must check the boxed values before unboxing them, or read them through the require
+ * methods. Those throw an IllegalStateException that says what is missing and for which episode,
+ * while the plain getters keep returning null.
  */
 public class Episode extends StreamSource {
 
@@ -105,6 +107,21 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, for callers that would otherwise parse getRating themselves.
+     *
+     * @throws IllegalStateException if rating is absent, or present but not a number
+     */
+    public float requireRating() {
+        String value = requireValue("rating", rating);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    episodeLabel() + " has a rating that is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public Integer getRuntime() {
         return runtime;
     }
@@ -113,6 +130,24 @@
         return duration;
     }
 
+    /**
+     * The runtime, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if runtime is absent
+     */
+    public int requireRuntime() {
+        return requireValue("runtime", runtime);
+    }
+
+    /**
+     * The duration, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if duration is absent
+     */
+    public int requireDuration() {
+        return requireValue("duration", duration);
+    }
+
     public Integer getStartTime() {
         return startTime;
     }
@@ -132,6 +167,24 @@
         return duration;
     }
 
+    /**
+     * Reads start_time, as getStartPosition does. An explicit 0 is a valid position and is returned.
+     *
+     * @throws IllegalStateException if start_time is absent
+     */
+    public int requireStartPosition() {
+        return requireValue("start_time", startTime);
+    }
+
+    /**
+     * Reads duration, as getEndPosition does, so it fails with the same message as requireDuration.
+     *
+     * @throws IllegalStateException if duration is absent
+     */
+    public int requireEndPosition() {
+        return requireDuration();
+    }
+
     public Integer getIntroStart() {
         return introStart;
     }
@@ -144,6 +197,22 @@
         return streamUrl;
     }
 
+    /**
+     * The first stream link, for callers that play it without offering a choice. The links come from
+     * the parent, so the message names no JSON key for them. It gives enable_stream instead, which
+     * helps to tell a switched-off episode from one whose links are missing.
+     *
+     * @throws IllegalStateException if the list of links is null or empty
+     */
+    public StreamLink requireFirstStream() {
+        List<StreamLink> links = getStreamLinks();
+        if (links == null || links.isEmpty()) {
+            throw new IllegalStateException(
+                    episodeLabel() + " has no stream links (enable_stream is " + enableStream + ")");
+        }
+        return links.get(0);
+    }
+
     public int getStreamable() {
         return enableStream;
     }
@@ -190,4 +259,26 @@
     public List<StreamLink> getVideos() {
         return getStreamLinks();
     }
+
+    /**
+     * Returns the value as it is, or throws when the field is null, which it is both for a missing
+     * key and for an explicit null.
+     */
+    private <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    episodeLabel() + " has no \"" + key + "\" value in the server data");
+        }
+        return value;
+    }
+
+    /**
+     * Names the episode in error messages by the ids declared here. An id that is itself absent
+     * reads as null rather than causing a second failure.
+     */
+    private String episodeLabel() {
+        return "Episode (tmdb_id " + tmdbId
+                + ", season_id " + seasonId
+                + ", season_number " + seasonNumber + ")";
+    }
 }
